The chat fragment base class reloads data every time a page in the pager becomes visible again. Swiping back and forth between chat tabs therefore repeats whatever the subclass does in lazyLoad, which is wasteful for pages whose data only needs loading once per view. Subclasses should be able to opt into loading once per created view. A recreated view must still be filled again, and a subclass must be able to ask for a fresh load when its data goes stale. Subclasses also get no notice when their page is hidden, so they cannot pause work then. The default behaviour must stay exactly as it is.

Today the lazy-load logic has two inputs. isPrepared is set in onActivityCreated and cleared in onDestroyView. The other input is the fragment's user-visible hint. Both onActivityCreated and setUserVisibleHint call the private onVisible, and onVisible calls lazyLoad whenever isPrepared and getUserVisibleHint() are both true. The comment in setUserVisibleHint says plainly that this happens on every switch to visible, not only the first. A subclass that fetches a contact list or session list in lazyLoad repeats that fetch each time the user swipes back to its tab. A subclass that wants to load only once has to keep its own flag. It also has to remember to reset that flag when the view is destroyed, which is easy to forget.

The second gap is the opposite direction. When the pager hides a page, setUserVisibleHint(false) arrives, goes into onVisible, fails the getUserVisibleHint() check and does nothing. A subclass gets no hook for that moment. The only way to react is to override setUserVisibleHint itself, and at least one subclass already does that. Each subclass doing its own bookkeeping there is fragile.

I want a small opt-in. A protected lazyLoadOnlyOnce() returns false by default, so the default behaviour stays as it is. A subclass that returns true gets lazyLoad once per created view. A private hasLazyLoaded flag records that the load has run. onVisible sets it before calling lazyLoad and returns early when it is already set and lazyLoadOnlyOnce() is true. I check the flag first and the method second, and the order does not matter for correctness. I read the option through a method, not a constructor argument or a field the subclass assigns. That is because fragments are created by the framework, and a method override is the usual way this class already lets subclasses customise things, as lazyLoad shows.

Where the flag gets reset is the important part. onDestroyView already clears isPrepared first, so a hint that arrives during teardown cannot fire lazyLoad. I reset hasLazyLoaded in the same place. When the pager destroys a page's view and later recreates it, the new view is empty. A load-once fragment must load again when onActivityCreated calls onVisible for the new view. If I only reset the flag in onDestroy instead, a recreated view would stay blank in load-once mode. The comment in onDestroyView needs to say so, and the file-header comment should mention the option too.

Data can also go stale while a load-once page sits in the pager, for example after a new contact arrives. For that I add a protected requestLazyReload(). It clears hasLazyLoaded and then calls onVisible. If the page is prepared and visible, the load happens at once. Otherwise it happens on the next show, because the flag is now clear. This goes through the same single gate as every other path, so the isPrepared and visibility checks apply to it as well. Subclasses that call lazyLoad() directly bypass the gate entirely. ContactListFragment probably does this. Those direct calls keep working as they do today and do not touch hasLazyLoaded.

For the hidden-page hook I add a protected, empty onInvisible(). setUserVisibleHint calls it when the hint turns from true to false on a prepared fragment. To know the hint was true before, I read getUserVisibleHint() into wasVisible before calling super.setUserVisibleHint, because super overwrites the value. Without that check, a false hint that arrives while the page is already hidden would report a hide that never happened. FragmentPagerAdapter probably sends false to every non-primary page as it instantiates it, but isPrepared is still false at that point, so nothing fires then either.

The visible branch still calls onVisible, now only when isVisibleToUser is true. Before, a false hint also went into onVisible and was discarded by its own getUserVisibleHint() check. So routing only true hints there changes nothing for lazyLoad. The comment on that call is still accurate for the default, and I extend it to mention the opt-in.

I considered putting the once check inside lazyLoad itself, with subclasses calling super. That breaks for subclasses that already override lazyLoad without calling super, which is the normal pattern for an empty hook. I also considered a public setter. A setter can be called at odd times from outside, and it does not say clearly that this is a choice the subclass makes about itself.

One edge case: a fragment used outside a pager keeps the default hint of true and never receives setUserVisibleHint. It still loads in onActivityCreated as today, and onInvisible never fires for it, which is correct because it is never hidden through the hint. Another: setUserVisibleHint(true) sent twice in a row to an already visible, prepared page. Today that reloads twice. With the default it still reloads twice. In load-once mode the second call is ignored.

Here is one example. A prepared page whose subclass keeps the default goes through show, hide, show. lazyLoad runs twice, both now and after the change. onInvisible runs once at the hide, where before nothing was called. If the subclass returns true from lazyLoadOnlyOnce, the same sequence gives one lazyLoad call. If the view is then destroyed and recreated while the page is visible, onActivityCreated loads again, giving two calls in total. A later requestLazyReload() on the visible page gives a third call immediately.

A test should pin down several things. The default mode must still call lazyLoad on every true hint once the fragment is prepared. Load-once mode must call it exactly once across repeated shows. It must load again after onDestroyView followed by onActivityCreated. requestLazyReload must load at once when visible, and on the next show when hidden. onInvisible must fire only on a true-to-false change after onActivityCreated, and never before the view exists.

Nothing else in the class needs to change. The helper delegation, the model, proxy and control wiring, and getSharePreference are separate from this. The existing callers' overrides of onCreate, the lifecycle methods and setUserVisibleHint keep compiling and behaving as before, because every new member is additive and protected or private.

@@ -3,7 +3,9 @@
  * gives subclasses its model map, message proxy and control. lazyLoad runs only when two
  * conditions hold together. The first is isPrepared, which is set once the activity is created and
  * cleared when the view is destroyed. The second is the user-visible hint set by the pager. Either
- * event can come first, so both paths go through onVisible.
+ * event can come first, so both paths go through onVisible. Subclasses may ask for lazyLoad to run
+ * only once per created view, may request a fresh load later, and are told when a prepared page
+ * is hidden again.
  */
 package com.dalmevio.rentagent.ui.im.ui.fragment;
 
@@ -19,7 +21,7 @@
 
 /**
  * 聊天模块 Fragment 基类: 由 FragmentHelper 建立 ImControl, 控制层的回调方法在 Fragment 上按名字调用;
- * 页面可见且视图已创建时调用 lazyLoad
+ * 页面可见且视图已创建时调用 lazyLoad (可选每个视图只加载一次); 已创建的页面被隐藏时调用 onInvisible
  */
 public abstract class ChatBaseFragment extends BaseFragment {
 
@@ -33,6 +35,11 @@
      * 视图已创建 (onActivityCreated 之后)
      */
     private boolean isPrepared;
+
+    /**
+     * 当前视图已经执行过 lazyLoad (onDestroyView 和 requestLazyReload 时清除)
+     */
+    private boolean hasLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -63,14 +70,24 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it, so onInvisible only fires on a real visible -> hidden change.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every switch to visible, so lazyLoad fires each time the page is shown again,
-        // not just the first time.
-        onVisible();
+        if (isVisibleToUser) {
+            // Runs on every switch to visible. Unless lazyLoadOnlyOnce() returns true, lazyLoad
+            // fires each time the page is shown again, not just the first time.
+            onVisible();
+        } else if (wasVisible && isPrepared) {
+            onInvisible();
+        }
     }
 
     private void onVisible() {
         if (isPrepared && getUserVisibleHint()) {
+            if (hasLazyLoaded && lazyLoadOnlyOnce()) {
+                return;
+            }
+            hasLazyLoaded = true;
             lazyLoad();
         }
     }
@@ -82,8 +99,31 @@
 
     }
 
+    /**
+     * 返回 true 时, 同一个视图只在第一次可见时调用 lazyLoad; 视图重建或 requestLazyReload 之后会再次加载.
+     * 默认 false, 每次可见都调用
+     */
+    protected boolean lazyLoadOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * 视图已创建的页面从可见切换为不可见时调用, 子类按需重写
+     */
+    protected void onInvisible() {
+
+    }
+
     public <P> P getSharePreference(Class<P> clazz) {
         return EsperPreferenceUtil.getSharePreference(clazz, mContext);
+    }
+
+    /**
+     * 让下一次可见时重新调用 lazyLoad (lazyLoadOnlyOnce 为 true 时同样有效); 页面当前已可见则立即加载
+     */
+    protected void requestLazyReload() {
+        hasLazyLoaded = false;
+        onVisible();
     }
 
     @Override
@@ -113,8 +153,10 @@
     @Override
     public void onDestroyView() {
         // Cleared first so that a hint arriving while the view is torn down, or before it is
-        // recreated, does not trigger lazyLoad.
+        // recreated, does not trigger lazyLoad. hasLazyLoaded is reset too, because a recreated
+        // view has to be filled again even when lazyLoadOnlyOnce() returns true.
         isPrepared = false;
+        hasLazyLoaded = false;
         mHelper.onDestroyView();
         super.onDestroyView();
     }
